Scrolling the trip record list does the same date work over and over. Every time a trip row is bound, its start and end clock times are formatted again, and so are the yyyy-MM-dd days of that row and the row above, even when nothing has changed since the row was last on screen. Scrolling back and forth should not repeat this formatting. The texts and date headers must stay as they are now, and a new list, a data-changed notification or a new time zone must still take effect on the next bind. Start or end times altered inside a record may wait for such a notification.

Binding a trip row is the hot path here, because a ListView asks for it each time a row scrolls into view. For every row below the first, the present code formats the previous row's start time as yyyy-MM-dd, formats the current row's start time the same way, and compares the two strings to decide about the date header. It then formats the start and end times as HH:mm. That makes four formatting calls per bind, and none of the results outlives the bind.

The day comparison is the more wasteful half. The day of row 5 is worked out when row 5 is bound and again when row 6 is bound, since row 6 compares itself with the row above. So even a single pass down the list formats most days twice, and scrolling back up pays for everything again. I expect each DateUtil call to build or configure a formatter and allocate strings, though I should check that in DateUtil. Whatever the exact cost, the work is redundant, because the inputs are the record's times, a fixed pattern and timeZone.

I want to keep these three strings per position and format each one the first time it is needed. A small RowTimes object holds day, startClock and endClock, and a SparseArray maps positions to those objects. The position is the natural key, since both the bind and the comparison with the row above already work by position. A SparseArray avoids boxing the int keys, and unlike a fixed array it needs no sizing when the list changes.

One alternative is to compare days arithmetically, dividing the timestamps into day numbers or using a Calendar. That would avoid strings for the header decision, but it would have to reproduce exactly how DateUtil interprets timeZone, including a null or unusual id. A small mismatch there would move headers between rows. Keeping the strings DateUtil already returns leaves the equality test and its null checks as they are, so grouping cannot drift.

Another option is to format everything up front when the list is handed over. That moves the cost to the moment the screen opens and pays for rows nobody scrolls to. It also fits the calling order badly: the fragment constructs the adapter with its list and calls setTimeZone afterwards, so strings prepared in the constructor would be made with a null zone and thrown away. Filling on first use avoids both problems.

The risk in keeping results is staleness, so I need to be exact about when they are dropped. They depend on the stored list, on the times inside its records and on timeZone. Setting a time zone clears them, so a zone that arrives after construction, or changes later, is used by the next bind just as it is today. Handing over a new list clears them too, because the overload that takes a list ends by calling the plain notifyDataSetChanged, which I override to clear before passing the call to the superclass.

Overriding the plain method matters in its own right. Any code that changes a record in place and calls the inherited notification expects the rows to rebind with the new values, and clearing only in the list overload would break that. What does change is that a start or end time altered with no notification at all no longer appears merely because the row scrolls off and back. Notifying after a change is already the adapter contract, so I accept that, and the request allows for it.

Take row 5 starting at 22:13 on 2023-11-14 UTC and row 6 running from 08:40 to 09:05 on 2023-11-15, with the zone set to UTC. Today, binding row 6 produces "2023-11-14", "2023-11-15", "08:40" and "09:05" with four calls, and each later bind makes the same four again. With the new lines, if row 5 has already been bound, row 6 finds "2023-11-14" waiting and makes three calls. When it scrolls off and returns, it makes none of them. Either way the days differ and the strings on screen are the same.

Now switch the zone to Asia/Shanghai, eight hours ahead. Row 5 starts at 06:13 on 2023-11-15 and row 6 at 16:40 on that same day, so the two days become equal and row 6 should lose its header. Present code gets this right because it recomputes everything. The new code gets it right only because setTimeZone empties the SparseArray; without that, row 6 would keep its header and still read "08:40". This is the case I most want covered.

Null results need a little thought. The comparison tolerates a null day, so DateUtil can presumably return one. A null field in RowTimes means not formatted yet, so a null answer is simply requested again on the next bind. That row gains nothing but behaves exactly as before, and I don't need a separate flag. Only the day is formatted for a row that is merely looked at as the one above, so a placeholder row never has clock times worked out for it.

I deliberately leave the other texts alone. The date of a placeholder row goes through formatInternailYMD, and the header text probably uses a pattern that follows the user's language, so keeping either would add a dependency this class has no signal for. Fuel and distance texts presumably depend on the unit setting in the same way. The day and clock strings use literal patterns, which makes them safe to hold. Memory stays modest, at most three short strings for each row actually visited, and binding and notification both belong on the main thread, so no locking is needed.

A test should bind the same rows twice and check that the second pass shows identical clock times and header visibility. It should then change the zone across a day boundary, as in the example above, and check that both the times and the headers follow. It should also alter a record's start time in place, call the plain notifyDataSetChanged and expect the new time, and finally pass in a shorter list and confirm that row 0 shows nothing from the old one. If DateUtil can be observed, counting its calls on the second pass would pin down the actual gain.

@@ -10,6 +10,7 @@
 package com.renvenix.golo3.map.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	private final int DATA_TYPE = 0;
 	private final int NO_DATA_TYPE = 1;
 	private LocationSearch locationSearch;
+	/**
+	 * Formatted day and clock times by position, filled in when a row first needs them. They
+	 * depend on the stored list and on timeZone, so they are dropped whenever either changes.
+	 */
+	private final SparseArray<RowTimes> rowTimes = new SparseArray<RowTimes>();
 
 	public RecordListAdapter(Context context) {
 		this.context = context;
@@ -54,6 +60,7 @@
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+		rowTimes.clear();
 	}
 
 	/**
@@ -67,6 +74,16 @@
 		} else {
 			this.list = RecordLogic.calcuateArray((ArrayList<RecordInfo>) list);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records may have been changed in place, so the formatted times are dropped before the
+	 * views are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rowTimes.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -218,10 +235,18 @@
 			} else {
 				mHolder.remark.setVisibility(View.GONE);
 			}
-			mHolder.s_time.setText(DateUtil.getTimeByTimeStampMillisForOverSea(
-					rInfo.getStartTime(), "HH:mm", timeZone));
-			mHolder.e_time.setText(DateUtil.getTimeByTimeStampMillisForOverSea(
-					rInfo.getEndTime(), "HH:mm", timeZone));
+			// The clock times are formatted on the first bind only; later binds reuse them.
+			RowTimes times = getRowTimes(position);
+			if (times.startClock == null) {
+				times.startClock = DateUtil.getTimeByTimeStampMillisForOverSea(
+						rInfo.getStartTime(), "HH:mm", timeZone);
+			}
+			if (times.endClock == null) {
+				times.endClock = DateUtil.getTimeByTimeStampMillisForOverSea(
+						rInfo.getEndTime(), "HH:mm", timeZone);
+			}
+			mHolder.s_time.setText(times.startClock);
+			mHolder.e_time.setText(times.endClock);
 		} else {
 			vHolder.date.setText(DateUtil.formatInternailYMD(rInfo.getDate(),
 					false));
@@ -243,11 +268,8 @@
 		} else {
 			// The comparison is only with the row directly above, so headers group consecutive
 			// rows of the same day in list order.
-			RecordInfo lastrInfo = list.get(position - 1);
-			String lastDate = DateUtil.getTimeByTimeStampMillis(
-					lastrInfo.getStartTime(), "yyyy-MM-dd", timeZone);
-			String currentDate = DateUtil.getTimeByTimeStampMillis(
-					rInfo.getStartTime(), "yyyy-MM-dd", timeZone);
+			String lastDate = getRowDay(position - 1);
+			String currentDate = getRowDay(position);
 			if (lastDate != null && currentDate != null
 					&& lastDate.compareTo(currentDate) == 0) {
 				dateView.setVisibility(View.GONE);
@@ -257,6 +279,40 @@
 						rInfo.getStartTime(), DateUtil.getInternationalDatePattern(), timeZone));
 			}
 		}
+	}
+
+	/**
+	 * Returns the formatted times kept for a position, adding an empty entry if there is none.
+	 */
+	private RowTimes getRowTimes(int position) {
+		RowTimes times = rowTimes.get(position);
+		if (times == null) {
+			times = new RowTimes();
+			rowTimes.put(position, times);
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the start day of a row (yyyy-MM-dd in timeZone), formatting it on first use. A null
+	 * day is not remembered and is asked for again next time.
+	 */
+	private String getRowDay(int position) {
+		RowTimes times = getRowTimes(position);
+		if (times.day == null) {
+			times.day = DateUtil.getTimeByTimeStampMillis(
+					list.get(position).getStartTime(), "yyyy-MM-dd", timeZone);
+		}
+		return times.day;
+	}
+
+	/**
+	 * Formatted times of one row; each field stays null until a bind needs it.
+	 */
+	private static class RowTimes {
+		private String day;
+		private String startClock;
+		private String endClock;
 	}
 
 	/**
